On the personal info edit screen, leaving by the on-screen back button or the system back key closes it at once, so a half-typed name, a new phone number or a nearly finished registration is lost to one stray tap.

Both ways out should first ask for confirmation when something has been entered or changed but not saved, or when a verification code has been requested. The question should say what is being abandoned and, where it applies, that the requested code can no longer be used. With nothing entered or changed, leaving should stay immediate.

The on-screen back button's listener does one thing: it calls finish(). It does not look at the field, at the mode in editType or at codePhone. Whatever the user has typed goes with the activity. The system back key ends the same way, because the platform's default handling of that key finishes an activity that has no fragments to pop. I know of nothing in this class that overrides it.

The cost differs by mode. In name mode it is a few characters. In registration it is a phone number, a code that arrived by message and a password entered twice, which is the most typing this layout ever asks for. A mistaken tap there is expensive, and nothing on the way out gives the user a chance to take it back. That makes a confirmation worth having, provided it appears only when there is something to lose.

The first thing I need is a baseline to compare with. onCreate puts the caller's content into inputEdit unless it is null or the placeholder 未填写. Right after that block the field holds exactly the starting value, so I read it there into initialInput. Reading the field is safer than keeping content itself, because content may be null or the placeholder, and neither is what the user sees in the box.

Taking the baseline in onCreate also behaves well when the activity is recreated, for example on rotation. The platform restores the edited text after onCreate has returned, while initialInput is computed again from the same intent. The comparison therefore still sees the user's text against the caller's value. Had I taken the baseline later, say in onResume, the restored edits would become the new baseline and the question would silently stop appearing.

The comparison has to follow the mode. Name mode depends only on inputEdit. Phone mode adds the code field and codePhone, and registration adds the two password fields as well. hasUnsavedInput checks them in that order and returns early for the simpler modes, so a field that the current mode has no use for can never trigger the question. An unknown mode falls through to the registration checks, which is the widest set and the cautious choice.

I count codePhone being non-null as progress even if no text has changed. Its comment says it is the number the code was sent to, and it is a plain field that starts out null in every new instance. A later visit to the screen would probably refuse a code requested on this one, since the match against codePhone would fail; that is worth confirming in the code check. The user should hear about it before leaving, so the message gains a second sentence in that case.

Take name mode with content 旧名, which the user changes to 新名 before tapping back. Under the present listener finish() runs and 新名 is gone. Under the new code initialInput is 旧名, the comparison fails, hasUnsavedInput returns true and a dialog titled 放弃修改姓名？ appears. If the user types 旧名 back in first, the strings are equal, the method returns false and finish() runs straight away, as it does now.

Now take registration with content 未填写, where the user has entered nothing in the phone box but has typed abc into the first password box. Today a tap on back discards it. With the change, and assuming the layout gives the phone box no text of its own, initialInput is the empty string and still matches. codeEdit has length 0 and codePhone is null, but passwordEdit has length 3, so the dialog appears with the title 放弃注册？ and only the first sentence of the message.

I considered overriding finish() instead, which would catch every exit in one place. It would also catch the exits that follow a successful save, and the save task probably closes the screen through finish() as well. Asking whether to abandon a name that has just been stored would be wrong. So the question belongs to the two user gestures: the listener and onBackPressed both call leave(), and finish() keeps its meaning for everyone else.

onBackPressed deliberately does not call the superclass version. That version would finish the activity immediately, which is the very thing to hold back while the question is open. When there is nothing unsaved, leave() calls finish() itself, so an untouched screen closes just as before. The dialog's own back handling also helps: pressing the system key while it is open cancels the dialog and returns the user to the form with everything in place.

The dialog needs a lifetime tied to the activity. A save can still be running when the user taps back, and if it closes the screen while the question is showing, the window would outlive its activity and the platform would complain about a leaked window. I therefore keep it in leaveDialog and dismiss it in onDestroy before the superclass call. The same field lets leave() ignore a second quick tap on the button when the dialog is already up.

Leaving during a running save keeps its present effect: onDestroy cancels saveTask. What changes is that the user is asked first whenever the input differs from the baseline, and the wording that the content is not yet saved is fair at that point. If a save were to succeed and leave the screen open, the baseline would be out of date and the question would appear needlessly. I expect the task to close the screen on success, but that has to be checked there.

Compatibility is simple. The logging in the save and send-code tasks uses the static TAG, and the countdown timer's constructor takes this activity; both stay as they are, since I only introduce private members and one public override of a platform method. The intent extras are read exactly as before, so callers pass what they pass today. The new texts are literals in the code, like the 完成 label on the complete button beside the back listener.

A test should pin the silent cases as firmly as the asking ones. An untouched screen closes on both gestures in each mode, including when the content is 未填写. A changed name, a typed code, a requested code and either password field each bring up the dialog, with the title for that mode, and the code sentence appears only once codePhone is set. 离开 finishes the activity, 继续编辑 leaves the fields untouched, and destroying the activity with the question open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * register. The send-code button validates the number, stores it in codePhone and starts
  * SendVerifyCodeTask. checkCode later matches the typed code against the code and send time kept
  * in shared preferences. Saves run as a PersonDataSendTask kept in saveTask, which onDestroy
- * cancels together with the resend timer.
+ * cancels together with the resend timer. The back button and the system back key both go through
+ * leave, which asks for confirmation first while there is input that has not been saved.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 	Button sendCodeButton;
 	/** 验证码发往的号码 */
 	private String codePhone;
+	/** 打开界面时输入框中的值，用于判断是否有未保存的修改 */
+	private String initialInput;
+	/**
+	 * The question shown by leave; null until it is first needed, dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	private TextView tipText;
 	private RelativeLayout pwdLayout;
 	/**
@@ -98,6 +107,9 @@
 			inputEdit.setText(content);
 			inputEdit.setSelection(content.length());
 		}
+		// Read from the field, so a missing value or the placeholder counts as empty. Text restored
+		// after a recreation arrives later than this and is still seen as a change.
+		initialInput = inputEdit.getText().toString();
 
 		// Both password fields switch together between visible and masked text; setting the input
 		// type replaces the whole value, so TYPE_CLASS_TEXT is set again each time.
@@ -123,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		completeButton.setText("完成");
@@ -192,6 +204,75 @@
 	}
 
 	/**
+	 * 系统返回键与界面上的返回按钮处理相同
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开界面：有未保存的内容时先请用户确认，否则直接关闭
+	 */
+	private void leave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// A second quick tap on the back button must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String title;
+		if ("姓名".equals(editType)) {
+			title = "放弃修改姓名？";
+		} else if ("电话".equals(editType)) {
+			title = "放弃修改电话？";
+		} else {
+			title = "放弃注册？";
+		}
+		String message = "填写的内容尚未保存，离开后将丢失。";
+		// codePhone lives only as long as this screen, so a code requested here is of no use
+		// after leaving.
+		if (codePhone != null) {
+			message += "已获取的验证码也不能再使用。";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 是否有未保存的内容，只检查当前编辑项用到的输入框
+	 */
+	private boolean hasUnsavedInput() {
+		if (!inputEdit.getText().toString().equals(initialInput)) {
+			return true;
+		}
+		if ("姓名".equals(editType)) {
+			return false;
+		}
+		// A requested code counts as progress even before it is typed in.
+		if (codePhone != null || codeEdit.length() > 0) {
+			return true;
+		}
+		if ("电话".equals(editType)) {
+			return false;
+		}
+		return passwordEdit.length() > 0 || confirmPasswordEdit.length() > 0;
+	}
+
+	/**
 	 * 保存姓名：已注册用户提交到服务器，未注册时只保存在本地
 	 */
 	private void saveName() {
@@ -358,6 +439,12 @@
 			saveTask.cancel(true);
 			saveTask = null;
 		}
+		// A save may close the screen while the question is still open; the dialog must not outlive
+		// the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 }
